ImageWithPreView only ever draws its picture inside its own bounds. Despite the name there is no preview: a screen showing a small thumbnail gives the user no way to see the whole image, and every screen that wants this has to build it again. Let a screen switch on a full-screen preview through a `previewEnabled` property, off by default. When it is on, a tap shows the same image full screen, and another tap or Back closes it. A click listener set by the screen must take precedence, and views that do not opt in must behave as today.

The class is called ImageWithPreView, yet all it does with imagePath and sourceType is load a picture into itself. Each loading branch of loadImage ends in `Glide.with(this)` and `into(this)`, so the view is the only possible destination. Nothing in the loading code knows about a second, larger surface, and a screen that wants one has to repeat the mapping from path and type to a Glide request. The view already holds both values, so it is the natural owner of the preview.

Two things are needed: a way to load the current image into some other ImageView, and something that reacts to a tap. For the first, I move the body of loadImage into a private loadInto that takes the target, and loadImage becomes a call to it with the view itself. The early return for a null or empty path, the resource lookup through getIdentifier, the Uri parsing and the cross fade all stay as they are, so an ordinary load gives the same result as before. Only the destination varies.

A cheaper route would be to hand the view's current drawable to the full-screen view. I reject that because Glide normally decodes for the size of the view it loads into, so a thumbnail's bitmap would probably look soft when stretched over the screen. It would also share one drawable between two views. Running a second request against the larger target lets Glide pick a suitable size, and it goes through the same when on sourceType, so the four kinds of source cannot drift apart between thumbnail and preview.

For the tap, I could install an OnClickListener internally, but a screen that calls setOnClickListener would silently replace it, or mine would replace theirs, depending on order. Overriding performClick avoids that. The platform method returns true when a listener is attached and has been called, so the preview only opens when super returns false and previewEnabled is true. The listener therefore wins whichever of the two is set first. The view must also be clickable for a touch to reach performClick, so the property's setter turns that on. When it is switched off again, the view stays clickable only if a listener is present. Assigning the value it already has does nothing, so setting false on a fresh view leaves its clickable state alone.

Take a view with imagePath "ic_logo" and sourceType DRAWABLE. Today loadImage looks up "ic_logo" among the drawables, loads the id into the view, and a tap on a view with no listener leads nowhere. With previewEnabled set to true, the thumbnail loads the same way, but a tap opens a black full-screen dialog, and loadInto looks up "ic_logo" again and loads it into the dialog's ImageView. With previewEnabled left at false, performClick returns whatever super returns, just as now.

Now take sourceType REMOTE with an empty imagePath, or any path with NONE. The present loadImage loads nothing in either case. Opening a dialog there would show the user a blank black screen, so showPreview checks both conditions first and returns false, which performClick passes on. A path that is set but fails to load still opens the dialog and stays black. The user can tap or press Back to leave it, which I find acceptable for a first version.

The dialog's lifetime needs care. If the view leaves its window while the preview is open, for instance because the activity is finishing, the dialog would leak its window, so onDetachedFromWindow dismisses it. The dismiss listener also clears the Glide request, since otherwise each opened preview would probably hold its bitmap until the activity ends. That listener may run after the activity is destroyed, when `Glide.with` throws, so the request manager is fetched while the dialog is being built and kept for the clear. Keeping the dialog in previewDialog until it is dismissed also means a quick second tap does not stack two of them.

Some limits are deliberate. The preview shows the image that was set when it opened, and a later setImage changes the thumbnail but not the open dialog. A dialog needs an activity context, so a view built with the application context should not enable this. The switch is a property only, because an XML attribute would need a declaration in the resources. The content description is carried over so that a screen reader announces the enlarged picture like the small one.

Tests should pin the opt-in and the precedence first: with the default, performClick returns false and no dialog appears; with previewEnabled true and a listener set, the listener runs and no dialog appears. Then, with a path and type set and no listener, a click shows one dialog, a second click does not add another, and detaching the view dismisses it. An empty path and NONE should each return false. Finally, switching the property on and off should leave a view with a listener clickable and one without it not.

@@ -3,12 +3,15 @@
  * taken either from XML attributes at construction or from setImage. Both routes store the pair in
  * the two fields and then call loadImage. DRAWABLE and MIPMAP resolve the path as a resource name,
  * LOCAL parses it as a Uri, REMOTE hands the string to Glide directly, and NONE loads nothing.
+ * With previewEnabled set, a tap loads the same image again into a full-screen dialog.
  */
 package com.briberix.hide.widget
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -21,6 +24,17 @@
     // 图片路径
     var imagePath: String? = null
     var sourceType = SourceType.NONE
+    /**
+     * When true, a tap opens the image full screen. A click listener set by the caller wins over
+     * the preview.
+     */
+    var previewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
+    private var previewDialog: Dialog? = null
 
     init {
         // Attributes are read only when attrs is non-null, so a view created in code shows nothing
@@ -43,6 +57,40 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // super returns true when the caller's own click listener has handled the tap.
+        return super.performClick() || (previewEnabled && showPreview())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window this view was shown in.
+        previewDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the image full screen, and returns false when there is none to show.
+     */
+    private fun showPreview(): Boolean {
+        if (imagePath.isNullOrEmpty() || sourceType == SourceType.NONE) return false
+        if (previewDialog != null) return true
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.contentDescription = contentDescription
+        preview.setOnClickListener { dialog.dismiss() }
+        // Fetched now, because Glide.with throws once the activity is destroyed.
+        val requests = Glide.with(preview)
+        dialog.setOnDismissListener {
+            requests.clear(preview)
+            previewDialog = null
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        previewDialog = dialog
+        loadInto(preview)
+        return true
+    }
+
     /**
      * Both fields are set first so that loadImage sees the new path and type together.
      */
@@ -53,6 +101,10 @@
     }
 
     fun loadImage(){
+        loadInto(this)
+    }
+
+    private fun loadInto(target: ImageView){
         // A null or empty path returns early, leaving whatever image was shown before.
         if (imagePath.isNullOrEmpty()) return
         val c = context?:return
@@ -61,17 +113,17 @@
                 // Looks the name up in this app's drawable folder, for example "ic_logo" resolves
                 // to that drawable's id.
                 val resId = c.resources.getIdentifier(imagePath,"drawable",c.packageName);
-                Glide.with(this).load(resId).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+                Glide.with(target).load(resId).transition(DrawableTransitionOptions.withCrossFade()).into(target)
             }
             SourceType.MIPMAP -> {
                 val resId = c.resources.getIdentifier(imagePath,"mipmap",c.packageName);
-                Glide.with(this).load(resId).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+                Glide.with(target).load(resId).transition(DrawableTransitionOptions.withCrossFade()).into(target)
             }
             SourceType.LOCAL -> {
-                Glide.with(this).load(Uri.parse(imagePath)).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+                Glide.with(target).load(Uri.parse(imagePath)).transition(DrawableTransitionOptions.withCrossFade()).into(target)
             }
             SourceType.REMOTE -> {
-                Glide.with(this).load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+                Glide.with(target).load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).into(target)
             }
             else -> {}
         }
